The address class can only hand out bare action addresses. A screen that needs an address naming a page or a record, for instance to open or pass on as a link, has to glue the query text on by hand and get the separator and encoding right itself.

Let callers supply parameters when asking for the SignList, WordList, getLiveList, getPostList, getDepositDetail, getMsgInfo, getPointsInfo and getSharesInfo addresses. Values must arrive intact whatever characters they hold, and a null value means the parameter is left out. Parameters named m or a must be refused, since those choose the action. Plain addresses stay as they are.

Each of the eight methods involved does one thing today: it returns HOST followed by the action name. SignList() gives HOST plus "SignList", getMsgInfo() gives HOST plus "getMsgInfo", and so on. That is a complete address for an action, but there is no way to ask for the same address with anything more in it.

The awkward part is the shape of HOST. It is not a plain directory address: it already contains a question mark, sets m to Public and ends with "a=", so the action name is itself the value of a query parameter. Anyone extending the result has to know that the next separator is an ampersand and not a question mark. That knowledge belongs next to HOST, not in an activity.

The screens I know of mostly don't hit this, because they pass the address to HttpRequest.Builder and send their values with postPairs. SignList, getLiveList and getDepositDetail are used that way. Those calls should carry on exactly as they are. The gap is for an address that has to stand on its own, where there is no request body to hold the values.

Take a concrete case. A caller wants the WordList address with a parameter called word whose value is "hay & straw". Under the present lines it gets HOST plus "WordList" and must append the rest. The obvious attempt, "&word=hay & straw", is wrong: the second ampersand ends the value after "hay ", and the raw spaces are not legal in an address. With the new form, passing a map with that one entry gives HOST plus "WordList&word=hay+%26+straw", which decodes to the value that was put in.

A second case with two entries: a LinkedHashMap holding page with "2" and then type with null, passed to getPostList. The result is HOST plus "getPostList&page=2". The null entry disappears, and no stray separator is left behind, because the ampersand is written together with the name it introduces.

I put the joining in one private helper, withParams, which takes an address and a map, and give each of the eight actions an overload that calls its own no-argument method and hands the result to the helper. The action name therefore still stands in one place per action, and the overload can't drift away from the plain address. It also keeps the style of the class, where a caller asks for an action by its method name.

A public helper that accepts any address would be shorter, but it would invite callers to pass in strings that don't start with HOST, and the ampersand rule holds only for those that do. Keeping it private means the assumption is always true. I also considered giving every action the same treatment, but names such as LeaveMsg or AboutUs don't suggest a page or a record to pick out. The List names, together with the Info and Detail names that begin with get, are the ones where a parameter in the address makes sense.

For the argument type I choose Map<String, String> over a varargs list of alternating names and values. With varargs an odd count compiles and only fails later, and name and value are easy to swap. A map pairs them by construction and can't hold the same name twice. Order follows the map's own iteration, so a caller who cares about a stable address uses a LinkedHashMap; I say in the comment that map order is kept.

Encoding goes through URLEncoder with "UTF-8" for both names and values. That produces the form encoding that query strings conventionally use, with a space as a plus sign. Non-Latin text matters too: a value of "牛" becomes %E7%89%9B. The checked UnsupportedEncodingException can't sensibly reach callers, since every Java platform must support UTF-8, so a small encode method turns it into an IllegalStateException with the cause kept.

Two names need special care. Because HOST already sets m and a, a caller's parameter with either name would give the address two values for it, and which one counts would be up to the server. At best it is ignored, at worst a request for getMsgInfo ends up at some other action. I refuse both with an IllegalArgumentException that carries the name. Quietly dropping them would hide the mistake. The check comes before the null test, so a reserved name is refused even when its value is null.

Leaving out null values is a deliberate choice as well. URLEncoder would throw a NullPointerException on null, and an optional filter that the user hasn't set is a natural reason for a null to turn up. An empty string is different: it is a value, so it stays as a name followed by an equals sign and nothing after it. An empty map returns the plain address unchanged. A null map is a programming error and fails at entrySet; callers with no parameters already have the no-argument method.

Compatibility is simple. The no-argument methods keep their bodies, and a call with no arguments can't match an overload that requires one map, so existing calls resolve as before and return the same strings. Nothing about how the server is addressed changes either. What still has to be checked is whether the server reads a given parameter from the address as well as from posted data; that probably varies by action, and it should be confirmed before a screen relies on it.

The class comment currently describes one method per API action, which stops being the whole story once eight actions have two forms. I extend it with a sentence about the list and detail actions. The three imports, for the exception, the encoder and Map, are the first ones this class needs, and all come from the standard library.

A test should pin down that each of the eight overloads, given an empty map, equals its no-argument counterpart, since that catches an overload wired to the wrong action. Beyond that I'd cover the "hay & straw" value, a non-Latin value, two entries in LinkedHashMap order, a null value between two real ones, an empty string, and the refusal of both m and a. The class has no Android dependency in these places, so plain unit tests are enough.

@@ -1,7 +1,12 @@
 package com.aldetra.cattle.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Server addresses: one method per API action, and the key that signs requests.
+ * The list and detail actions can also carry parameters in their address.
  */
 public class Config {
 
@@ -9,6 +14,41 @@
 
 	public static final String HOST = "https://www.herd-info.example/DataApi/index.php?m=Public&a=";
 
+	/**
+	 * Appends parameters to an action address. HOST already opens the query
+	 * string, so every parameter is joined with "&". Names and values are
+	 * encoded as UTF-8 and follow the order of the map.
+	 *
+	 * @param address address of an action, as returned by the methods below
+	 * @param params values by name; an entry whose value is null is left out
+	 * @return the address followed by the parameters
+	 * @throws IllegalArgumentException if a parameter is named "m" or "a",
+	 *         which HOST already uses to choose the action
+	 */
+	private static String withParams(String address, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(address);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			if ("m".equals(name) || "a".equals(name)) {
+				throw new IllegalArgumentException("reserved parameter: " + name);
+			}
+			if (param.getValue() == null) {
+				continue;
+			}
+			url.append('&').append(encode(name));
+			url.append('=').append(encode(param.getValue()));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static String AboutUs() {
 		return HOST + "AboutUs";
 	}
@@ -53,10 +93,28 @@
 		return HOST + "SignList";
 	}
 
+	/**
+	 * The SignList address with parameters in its query string.
+	 *
+	 * @param params values by name; null values are left out, "m" and "a" are refused
+	 */
+	public static String SignList(Map<String, String> params) {
+		return withParams(SignList(), params);
+	}
+
 	public static String WordList() {
 		return HOST + "WordList";
 	}
 
+	/**
+	 * The WordList address with parameters in its query string.
+	 *
+	 * @param params values by name; null values are left out, "m" and "a" are refused
+	 */
+	public static String WordList(Map<String, String> params) {
+		return withParams(WordList(), params);
+	}
+
 	public static String forgetPassWord() {
 		return HOST + "forgetPassWord";
 	}
@@ -77,10 +135,28 @@
 		return HOST + "getDepositDetail";
 	}
 
+	/**
+	 * The getDepositDetail address with parameters in its query string.
+	 *
+	 * @param params values by name; null values are left out, "m" and "a" are refused
+	 */
+	public static String getDepositDetail(Map<String, String> params) {
+		return withParams(getDepositDetail(), params);
+	}
+
 	public static String getLiveList() {
 		return HOST + "getLiveList";
 	}
 
+	/**
+	 * The getLiveList address with parameters in its query string.
+	 *
+	 * @param params values by name; null values are left out, "m" and "a" are refused
+	 */
+	public static String getLiveList(Map<String, String> params) {
+		return withParams(getLiveList(), params);
+	}
+
 	public static String getLiveTitle() {
 		return HOST + "getLiveTitle";
 	}
@@ -105,6 +181,15 @@
 		return HOST + "getMsgInfo";
 	}
 
+	/**
+	 * The getMsgInfo address with parameters in its query string.
+	 *
+	 * @param params values by name; null values are left out, "m" and "a" are refused
+	 */
+	public static String getMsgInfo(Map<String, String> params) {
+		return withParams(getMsgInfo(), params);
+	}
+
 	public static String getNiuDeposit() {
 		return HOST + "getNiuDeposit";
 	}
@@ -117,10 +202,28 @@
 		return HOST + "getPointsInfo";
 	}
 
+	/**
+	 * The getPointsInfo address with parameters in its query string.
+	 *
+	 * @param params values by name; null values are left out, "m" and "a" are refused
+	 */
+	public static String getPointsInfo(Map<String, String> params) {
+		return withParams(getPointsInfo(), params);
+	}
+
 	public static String getPostList() {
 		return HOST + "getPostList";
 	}
 
+	/**
+	 * The getPostList address with parameters in its query string.
+	 *
+	 * @param params values by name; null values are left out, "m" and "a" are refused
+	 */
+	public static String getPostList(Map<String, String> params) {
+		return withParams(getPostList(), params);
+	}
+
 	public static String getPriviledge() {
 		return HOST + "getPriviledge";
 	}
@@ -141,6 +244,15 @@
 		return HOST + "getSharesInfo";
 	}
 
+	/**
+	 * The getSharesInfo address with parameters in its query string.
+	 *
+	 * @param params values by name; null values are left out, "m" and "a" are refused
+	 */
+	public static String getSharesInfo(Map<String, String> params) {
+		return withParams(getSharesInfo(), params);
+	}
+
 	public static String getStock() {
 		return HOST + "getStock";
 	}
